The show-password toggle on the APJ password-confirmation screen can lose track of its own state. If the user reveals the password and then leaves the screen within the three-second window, by tapping Next with a successful login or by going back, the screen is left with the password marked as revealed. If the view is built again later, the field and the eye icon show the layout's defaults while the screen still believes the text is revealed, so the first eye tap does nothing visible. The screen should always be left masked, and a rebuilt view should match the toggle state.

The reveal state of the password lives in three places: the `pwdMaskStatus` flag, the transformation method on `mGlobalApjPwdExt`, and the drawable on `mPwdMask`. `setPwdStatus` is the only thing that moves all three together. Only three things end a reveal: the `Runnable` posted on the eye icon with a 3000 ms delay, a second tap in the else branch, and `onDestroy`, which only removes the callback. Nothing ends the reveal when the user leaves the screen while the password is showing, and nothing pushes the flag onto the views when they are built.

Take a concrete sequence. The user types a password and taps the eye at t = 0. `setPwdStatus(true)` runs, so `pwdMaskStatus` becomes false, the icon becomes `global_common_eye`, and a re-mask is queued for t = 3000. At t = 1000 they tap Next, the login succeeds, and `onSuccess` calls `switchFragment(FragmentAPJVerifyCode.class, bundle)`. The flag is still false and the re-mask is still queued on the old eye `ImageView`. Whether that runnable ever fires depends on what happens to that view. If the view is detached and later rebuilt, which is probably what happens when the user comes back from the next step, the queued action dies with the old view. `onInitView` then wires the new views without reading `pwdMaskStatus`. The field shows whatever the layout declares while the flag still says "revealed". The first eye tap takes the else branch and calls `setPwdStatus(false)`, which changes nothing visible. The user has to tap a second time to see the password. Going back through `goBackAndCallCancel` during the window has the same gap.

The fix has two halves that serve one purpose. Every way of leaving the screen ends a reveal properly, and a freshly built view is made to agree with the flag. For the first half I want a single private helper that removes the pending re-mask, if one was ever created, and calls `setPwdStatus(false)` when the flag says revealed. `goBackAndCallCancel` calls it before `goBack()`, and `onSuccess` calls it just before `switchFragment`. The else branch of the eye click already does exactly these two steps, so it calls the helper too, and `onDestroy` swaps its one-line removal for the helper. That leaves one cancel path instead of several hand-copied ones.

I considered resetting just the flag (`pwdMaskStatus = true`) on the leave paths. That would leave the field and icon showing the revealed state on a view that might be shown again as-is. That is exactly the kind of split the `pwdMaskStatus` comment says `setPwdStatus` exists to prevent. Going through `setPwdStatus` keeps the three pieces in step. I also considered hooking a view-teardown callback of the fragment lifecycle. The explicit leave points in this class are where the user actually leaves, and I would rather not lean on how the base class and `switchFragment` manage views. That part is probably replace-with-back-stack, but it still has to be checked.

For the second half, `onInitView` calls `setPwdStatus(!pwdMaskStatus)` after the email text is set. With the default flag of true this is `setPwdStatus(false)`, which applies `PasswordTransformationMethod` and `global_common_eye_close`, so the first build ends up masked with the closed-eye icon whatever the layout says. After a rebuild, the flag the helper left behind is applied the same way.

Calling `setPwdStatus` at init time puts more weight on its cursor handling. It reads `getSelectionStart()` and hands that straight back to `setSelection`. An editable field normally reports 0 before any typing. But if no selection exists, the value is -1, and `setSelection(-1)` throws. So when the saved index is negative I fall back to the end of the text, `getText().length()`. Any non-negative index is restored exactly as before, so a tap with the caret at position 3 of "secret" still leaves it at 3.

The helper's own safety mirrors `onDestroy` today. It only touches `mPwdMask` to remove callbacks when `mPwdMaskRunnable` is non-null, which can only be true after the eye was tapped on a live view. It only calls `setPwdStatus` when the flag is false, which also only happens after such a tap. A user who never touches the eye pays nothing on back, on success or on destroy. In `onDestroy` the helper may now also mask a revealed field. That is harmless on a fragment being destroyed, and it keeps the teardown path identical to the others.

Nothing a caller sees changes. The bundle keys `apj_token` and `apj_keep_data`, the request built in `goLogin`, the toast on code -1, and the arguments read in `onInitData` all stay as they are. The settings screen still opens this fragment with `switchFragment(FragmentAPJLoginVerify.class, bundle)` and gets the same behaviour, apart from the password being masked whenever the screen is left. Comments that describe the cancel paths need touching up. The class header says a second tap or `onDestroy` cancels the pending `Runnable`, and that list now includes leaving the screen. The back-navigation comment gains a sentence about masking first.

A test should pin down three things. First, reveal, trigger `onSuccess` with an accepted response, and assert the flag is true, the field uses `PasswordTransformationMethod`, and no callback remains on the eye. Second, build the views with the flag false and assert the first eye tap reveals rather than re-masks. Third, call `setPwdStatus` on a field whose selection start is -1 and assert it does not throw and leaves the caret at the end of the text.

With the new code, the opening example runs like this. The tap at t = 0 reveals as before. At t = 1000, `onSuccess` masks and cancels before switching, so the flag is true and nothing is queued. A later rebuild of the view applies `setPwdStatus(false)` in `onInitView`, and the first eye tap reveals immediately.

@@ -4,7 +4,8 @@
  * with APJHelper and sends it with the login email to AccountApi.apjLogin. An accepted response's
  * access token is added to the carried-forward bundle, and the screen switches to
  * FragmentAPJVerifyCode. An eye icon reveals the password, and a Runnable posted on that icon
- * masks it again after three seconds; a second tap or onDestroy cancels the pending Runnable.
+ * masks it again after three seconds; a second tap, leaving the screen or onDestroy cancels the
+ * pending Runnable and masks the password at once.
  */
 package com.wellevia.global.core.ui.apj;
 
@@ -67,9 +68,10 @@
 
     /**
      * Both the nav bar back arrow and the system back key come here, so the two leave the screen
-     * the same way.
+     * the same way. A revealed password is masked first, so the screen is never left showing it.
      */
     private void goBackAndCallCancel() {
+        cancelPwdReveal();
         goBack();
     }
 
@@ -108,6 +110,9 @@
                 Bundle bundle = getPreviousBundle();
                 bundle.putString("apj_token", accessToken);
                 bundle.putBoolean("apj_keep_data", true);
+                // Mask a revealed password before moving on, so the flag and the views agree
+                // when this screen is shown again.
+                cancelPwdReveal();
                 switchFragment(FragmentAPJVerifyCode.class, bundle);
             }
 
@@ -156,8 +161,7 @@
                 } else {
                     // A tap while the text is revealed cancels the pending re-mask and masks at
                     // once.
-                    mPwdMask.removeCallbacks(mPwdMaskRunnable);
-                    setPwdStatus(false);
+                    cancelPwdReveal();
                 }
             }
         });
@@ -173,10 +177,28 @@
         });
     }
 
+    /**
+     * Cancels a pending re-mask and masks the password at once if it is revealed. Every path that
+     * ends the reveal goes through here, so the flag, the field and the eye icon never fall out of
+     * step and no re-mask stays queued on the eye icon after the screen is left.
+     */
+    private void cancelPwdReveal() {
+        if (mPwdMaskRunnable != null) {
+            mPwdMask.removeCallbacks(mPwdMaskRunnable);
+        }
+        if (!pwdMaskStatus) {
+            setPwdStatus(false);
+        }
+    }
+
     private void setPwdStatus(boolean status) {
         // The cursor position is saved before the transformation swap and restored at the end, so
-        // the caret stays where the user left it.
+        // the caret stays where the user left it. A field with no selection yet reports -1, which
+        // setSelection would reject, so the caret goes to the end of the text instead.
         int index = mGlobalApjPwdExt.getSelectionStart();
+        if (index < 0) {
+            index = mGlobalApjPwdExt.getText().length();
+        }
         // status true means reveal; pwdMaskStatus is set to the opposite value.
         if (status) {
             pwdMaskStatus = false;
@@ -198,9 +220,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers the case where the eye was never tapped; removing the callback
-        // stops a re-mask from firing after destruction.
-        if (mPwdMaskRunnable != null) mPwdMask.removeCallbacks(mPwdMaskRunnable);
+        // Removing the callback stops a re-mask from firing after destruction; nothing is touched
+        // when the eye was never tapped.
+        cancelPwdReveal();
     }
 
     @Override
@@ -231,6 +253,9 @@
         // The resource string is a format pattern that receives userEmail.
         String emailText = String.format(ResourceHelper.getString(mActivity, "global_lib_apj_logining_email"), userEmail);
         mGlobalEmail.setText(emailText);
+        // A freshly built view starts from the layout's defaults, so apply the current mask state
+        // to the field and the eye icon before the user can tap it.
+        setPwdStatus(!pwdMaskStatus);
         initOnClickAction();
         bindButtonEnable(mGlobalBtnNext, mGlobalApjPwdExt);
     }
